The LCP debug screen gives misleading or incomplete output when there is nothing proper to show. If it is opened without an activity hash code, it looks up 0 and reports that hash code 0 was not found. A missing LCP module produces the same tip, which blames the toggle and sample rate. In those cases the header stays unset. A sequence with no entries gets no explanation, and an LCP index outside the sequence is shown as a time of -1ms. Each case should state its real cause, and the header should always identify the page.

This screen exists to tell a developer why an activity has the LCP it has, so a wrong explanation costs more here than on an ordinary page. At present `onCreate` has one failure path, the `else` of `lcpSequence != null`, and it always says that the activity hash code was not found and that the LCP toggle and sample rate should be checked. At least three different situations end there, and that advice fits only one of them.

The first situation is an intent without the hash code extra. `getIntExtra(EXTRA_ACT_HASHCODE, 0)` turns the absence into 0, and from then on 0 is treated like any hash code: it goes to `getSequenceDebugInfo` and into the error tip. The second is `SpearLoader.get` giving null for `LcpModuleApi`. The safe call then makes `lcpSequence` null without any lookup having taken place, yet the tip still claims that the hash code was not found. Only the third, a module that answers with null, deserves the present text.

For the missing extra I want to keep the absence itself instead of choosing another sentinel. Replacing 0 with -1 would only move the problem, because any int can be a hash code. Checking `intent.hasExtra` and holding the result as `Int?` keeps a genuine 0 valid, and `activityHashCode?.let` then skips the lookup when there is nothing to look up. An extra stored under that key with a type other than int would still read as 0, as it does today. That is a malformed caller rather than an absent value, so I leave it alone.

In the `else` branch a `when` can pick the message. The order matters: the missing hash code comes first, since without it no lookup could succeed even with the module present, and it is the thing the person opening the screen can correct. The absent module comes second, and its message still includes the hash code that was passed. The last case keeps the current wording exactly, because that advice is right once a real module has answered null for a real hash code.

The same branch leaves `headText` unset, although `summary` already holds the activity name and page id by then. Those two values are what a developer needs to see which page failed, so I assign the summary to the header there as well. I prefer doing it in the branch to assigning it once before the lookup, because the successful path extends `summary` with the count and time and then sets the header itself.

There are also two gaps on the successful path. When `lcpIndex` does not point at an entry, `getOrNull` gives null and the fallback of -1L is printed with a unit, so the header reads like a measured time of -1ms. I let the time stay null and print `UNKNOWN_VALUE` together with the index, which shows what was wrong. When the sequence is empty, the header gives a count of 0 but the content text says nothing, so I add a short explanation there. The chart and graph calls stay as they are. How the chart draws an empty list still has to be checked, but it already receives one today.

Take an intent with no extras. Under the present lines `activityHashCode` is 0 and, assuming nothing is recorded for 0, the content text reads "Activity HashCode Not Found in LCP: 0" while the header is not set. Under the new lines `activityHashCode` is null, the module is not asked, the header shows `UNKNOWN_VALUE` for both the activity and the page id, and the content text says that the hash code is missing in the intent.

Now take a sequence of 3 entries with an `lcpIndex` of 5. The header currently ends with "LCP Time: -1ms"; afterwards it ends with `UNKNOWN_VALUE` and "(LCP Index: 5)". With an index of 1 and an entry time of 320, it reads "LCP Time: 320ms" both before and after, so the ordinary case is unaffected.

Tests should pin down each cause separately: no extra, an extra of 0 that is still looked up, no module, a module that returns null, an empty sequence, and an index of -1 or one past the end. For the first case the test should also assert that `getSequenceDebugInfo` is never called, since looking up an invented 0 is the root of that false message. The three failure cases should also check that the header holds the activity name and page id. The comments that describe the 0 default, the -1 result and the unset header all become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * hash code passed in the intent. The sequence is fetched from LcpModuleApi, resolved through
  * SpearLoader. The summary goes to the header, the entries to the bar chart and the latest loaded
  * image views to the graph. Choosing a chart entry through its callback rewrites the content text
- * and the graph.
+ * and the graph. When there are no entries to show, the header still names the page and the content
+ * text tells the cause: no hash code in the intent, no LCP module, no sequence for the activity, or
+ * a sequence that is empty.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
 
@@ -33,9 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lcp_debug)
 
-        // A missing extra gives 0, which is passed as-is to the sequence lookup and shown in the
-        // error tip.
-        val activityHashCode = intent.getIntExtra(EXTRA_ACT_HASHCODE, 0)
+        // Any int can be a hash code, 0 included, so a missing extra is kept as null instead of
+        // being replaced by a default that would then be looked up.
+        val activityHashCode: Int? = if (intent.hasExtra(EXTRA_ACT_HASHCODE)) {
+            intent.getIntExtra(EXTRA_ACT_HASHCODE, 0)
+        } else {
+            null
+        }
         val activityName = intent.getStringExtra(EXTRA_ACT_NAME) ?: UNKNOWN_VALUE
         val pageId = intent.getStringExtra(EXTRA_PAGE_ID) ?: UNKNOWN_VALUE
 
@@ -60,26 +66,44 @@
         //获取当前debug页面的lcp信息
         var summary = "Activity: $activityName, PageId: $pageId"
         val lcpModuleApi: LcpModuleApi? = SpearLoader.get(LcpModuleApi::class.java)
-        val lcpSequence: LcpSequenceDebugInfo? = lcpModuleApi?.getSequenceDebugInfo(
-            activityHashCode
-        )
+        // Without a hash code there is nothing to look up, so the module is not asked at all.
+        val lcpSequence: LcpSequenceDebugInfo? = activityHashCode?.let { hashCode ->
+            lcpModuleApi?.getSequenceDebugInfo(hashCode)
+        }
         if (lcpSequence != null) {
             val list = lcpSequence.sequence
             val index = lcpSequence.lcpIndex
             // The first-paint time is the entry at lcpIndex. For example, with 3 entries and index
-            // 1 it is entry 1's lcpTime, while an index of 5 or -1 gives -1.
-            val lcp = list.getOrNull(index)?.lcpTime?.toLong() ?: -1L
-            summary += "\nLCP Sequence Count: ${list.size}, (First Paint) LCP Time: ${lcp}ms"
+            // 1 it is entry 1's lcpTime, while an index of 5 or -1 has no time, and the header
+            // shows that index instead.
+            val lcp = list.getOrNull(index)?.lcpTime?.toLong()
+            val lcpText = if (lcp != null) "${lcp}ms" else "$UNKNOWN_VALUE (LCP Index: $index)"
+            summary += "\nLCP Sequence Count: ${list.size}, (First Paint) LCP Time: $lcpText"
 
             headText?.text = summary
             lcpChart?.setData(list, index)
             // The graph first shows the last entry's image views, not the lcpIndex entry's, until
             // a chart entry replaces them.
             graphView?.setData(list.lastOrNull()?.loadedImageViews)
+            if (list.isEmpty()) {
+                contentText?.text = "LCP Sequence Is Empty, Activity HashCode: $activityHashCode" +
+                    "\nNote: The activity is known to LCP, but it has no recorded entries."
+            }
         } else {
-            // In this branch headText is never set, so the summary is not shown.
-            val errorTip = "Activity HashCode Not Found in LCP: $activityHashCode" +
-                "\nNote: Check LCP toggle enabled and sample rate hit. (log tag: LCP)"
+            // The summary has no LCP values here, but it still tells which page was asked for.
+            headText?.text = summary
+            // The missing hash code comes first, as no lookup is possible without it.
+            val errorTip = when {
+                activityHashCode == null ->
+                    "Activity HashCode Missing in Intent: $EXTRA_ACT_HASHCODE" +
+                        "\nNote: Open this page with the hash code of the activity to debug."
+                lcpModuleApi == null ->
+                    "LCP Module Not Available, Activity HashCode: $activityHashCode" +
+                        "\nNote: Check that the LCP module is part of this build."
+                else ->
+                    "Activity HashCode Not Found in LCP: $activityHashCode" +
+                        "\nNote: Check LCP toggle enabled and sample rate hit. (log tag: LCP)"
+            }
             contentText?.text = errorTip
         }
     }
